Simplify the ordering of quarter list history entries. compareTo spells out the same rule for missing values twice, once for the owner and once for the effective date, inside nested blocks that share a single mutable result. That makes it hard to see that two entries without an owner tie before their dates are ever looked at. The rule that a missing value sorts first should be stated once, and the sequence of owner and then effective date should be plain to read. The resulting order must stay exactly as it is for every combination of present and missing values.

The method orders entries by owner and then by effective date. It does this in two brace blocks that are nearly copies of each other. Each block fetches a value from both entries, returns 0 or -1 when its own value is null, returns 1 when only the other one is null, and otherwise delegates to the value's compareTo. A result variable starts at 0 outside both blocks, is assigned in each of them, and is returned at the bottom.

Nothing here computes a wrong answer, so the trouble is purely one of reading and upkeep. The null-first rule exists in two places that have to agree, and someone who alters one can easily forget the other. The blocks exist only so that the names value and otherValue can be declared twice, and the initial 0 in result is never what gets returned, because every path either returns early or assigns it first.

The subtle part is that the two blocks are not quite interchangeable. When both owners are null, the first block returns 0 immediately and the dates are never consulted. When both owners are present and compare as equal, it falls through to the dates. So a helper that compared two owners completely, nulls included, and handed back a single int would give 0 in both situations, and compareTo could not tell them apart. The tempting shape of "compare owners, and if zero compare dates" would quietly start ordering entries that have no owner by date.

I therefore share only the null decision. compareNulls takes two Objects and answers -1 when only the first is null, 1 when only the second is null, and 0 otherwise. The caller asks first whether either value is null and returns that answer directly if so. In compareTo this keeps the early return for two missing owners on its own visible line, with the existing comment beside it, and the date comparison is reached only when both owners are present and tie.

Taking Object parameters is deliberate as well. A fuller helper over Comparable would need RPTQuarterList to be a Comparable, and while it clearly has a compareTo that accepts another owner, whether the type declares that interface still has to be checked. Leaving the real compareTo calls at the two call sites avoids the question and means each value is compared through the same method as now. It also needs no casts and no new import.

The date half moves into a small private method, compareEffectiveDate, placed right after the effectiveDate_ field. That lets the remark about entries with an open start sit next to the property it describes, and compareTo shrinks to the owner check, the owner comparison and one line that picks between that result and the date order. I keep it private because it is only a step of the ordering and not something callers should use separately.

Two examples confirm the equivalence. Take two entries of the same list, one with a null effective date and one effective January 1. Today the owner comparison gives 0, the second block sees a null value against a non-null one and returns -1. Afterwards the owner result is again 0, compareEffectiveDate finds a null and compareNulls returns -1. Swapping the two gives 1 in both versions. Now take two entries with no owner at all, effective January 1 and April 1. The present code returns 0 from the first block, and the new code returns 0 from compareNulls in compareTo, without touching either date.

The remaining combinations work out the same way. If only one side has an owner, the side without it sorts first, with -1 or 1 depending on direction. If the owners differ, their own nonzero result is returned unchanged, not normalised to one or minus one. Two null dates under equal owners give 0. The order of work is preserved too: the cast of the argument comes first, then this entry's owner, then the other's, and dates are read only when they are needed. That matters because getOwner probably does a lookup, and I do not want to add calls to it.

Callers have nothing to adapt to. ReadonlyRPTQuarterList obtains its entries through the history factory, and the cache and db factories work with the keys and setters; none of that depends on how compareTo is arranged internally. The public signature stays, and both new methods are private.

A test should pin the order down as a small table, since the whole point is that it does not move. The rows worth having are both owners missing with different dates, which must give 0, one owner missing in each direction, different owners with dates that point the other way, and the same owner with null, January 1 and April 1 dates sorted in that sequence. The first row is the most valuable, because it is the one a later simplification would be most likely to break.

@@ -206,6 +206,19 @@
 		effectiveDate_ = value;
 	}
 	protected Date effectiveDate_;
+	/**
+	 * Orders this entry against another by effective date alone. A null effective date sorts
+	 * first. For example, an open-start entry precedes one effective Jan 1, which precedes one
+	 * effective Apr 1.
+	 */
+	private int compareEffectiveDate(final ReadonlyRPTQuarterListHistory other)
+	{
+		final Date value = getEffectiveDate();
+		final Date otherValue = other.getEffectiveDate();
+		if (value == null || otherValue == null)
+			return compareNulls(value, otherValue);
+		return value.compareTo(otherValue);
+	}
 	public Date getExpirationDate()
 	{
 		return expirationDate_;
@@ -284,34 +297,17 @@
 	 */
 	public int compareTo(final Object o)
 	{
-		int result = 0;
 		final ReadonlyRPTQuarterListHistory other = (ReadonlyRPTQuarterListHistory)o;
-		{
-			final RPTQuarterList value = getOwner();
-			final RPTQuarterList otherValue = other.getOwner();
-			// When both owners are null this returns 0 at once, so effective dates are never
-			// compared.
-			if (value == null)
-				return otherValue == null ? 0 : -1;
-			else if (otherValue == null)
-				return 1;
-			// For ReadonlyRPTQuarterList owners this compares names, so entries of the same list
-			// fall through to the date comparison.
-			result = value.compareTo(otherValue);
-			if (result != 0)
-				return result;
-		}		{
-			final Date value = getEffectiveDate();
-			final Date otherValue = other.getEffectiveDate();
-			// A null effective date sorts first. For example, an open-start entry precedes one
-			// effective Jan 1, which precedes one effective Apr 1.
-			if (value == null)
-				return otherValue == null ? 0 : -1;
-			else if (otherValue == null)
-				return 1;
-			result = value.compareTo(otherValue);
-		}
-		return result;
+		final RPTQuarterList owner = getOwner();
+		final RPTQuarterList otherOwner = other.getOwner();
+		// When both owners are null this returns 0 at once, so effective dates are never
+		// compared.
+		if (owner == null || otherOwner == null)
+			return compareNulls(owner, otherOwner);
+		// For ReadonlyRPTQuarterList owners this compares names, so entries of the same list
+		// go on to the date comparison.
+		final int result = owner.compareTo(otherOwner);
+		return result != 0 ? result : compareEffectiveDate(other);
 	}
 
 	public static ReadonlyRPTQuarterListHistory[] obtain()
@@ -423,6 +419,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Orders two values by presence only: a null sorts before any value. The result is 0 when
+	 * both are null, and also when neither is, in which case the caller compares the values
+	 * themselves.
+	 */
+	private static int compareNulls(final Object value, final Object otherValue)
+	{
+		if (value == null)
+			return otherValue == null ? 0 : -1;
+		return otherValue == null ? 1 : 0;
+	}
+
 	static Class classForName(final String className)
 	{
 		try
